Reading the first frame of a large GIF slows down more and more the longer the frame takes to complete. Every periodic attempt to find the first frame copies everything read so far, and a successful attempt copies it twice. Each copy also leaves behind a throwaway array of the full size. This work grows roughly with the square of the bytes read, all in the image-loading path. Each byte should be copied into the parse buffer only once. The results, the timing of parse attempts and the returned frame must stay exactly as they are now.

The GIF path in loadGifData reads the stream in chunks of buf.length. Every chunk goes into outputStream. Once the 5% threshold is reached, or at once when the length is unknown, every fourth counted read calls parseBuffer. parseBuffer then calls outputStream.toByteArray(), which copies every byte accumulated so far into a new array. It puts that array into the direct buffer, another full copy. If readFrame reports a complete frame, it calls toByteArray() a second time just to take the first frameSize bytes. So each failed attempt costs two full copies plus a full-size garbage array. A successful attempt costs three copies and two such arrays.

Here is the cost in numbers. Take the example in the loadGifData comment: declared length 1,000,000 and full 4096-byte reads, so the first parse comes on read 16 with 65,536 bytes. Suppose the first frame is only complete after read 64, at 262,144 bytes. Attempts run at reads 16, 20, 24 and so on up to 64, which is 13 attempts. The bytes passed through toByteArray over those attempts sum to 4096 × (16 + 20 + … + 64) = 4096 × 520 = 2,129,920. The same amount again goes into the direct buffer, and the last attempt adds another 262,144 for the frame copy. That is about 4.5 MB of copying and allocation to deliver a frame that is a quarter of a megabyte.

The root cause is that the direct buffer is treated as scratch space, refilled from scratch on every attempt. Yet it only ever needs to hold a growing prefix of the same stream. The bytes already in it from the last attempt are exactly the bytes that would be written again. So the fix is to keep the direct buffer as a running mirror of outputStream. Each chunk is appended right after it is written to the stream, and parseBuffer works on what the buffer already holds instead of touching outputStream at all. The frame bytes can come from the direct buffer too, with a relative get of frameSize bytes from position 0. The second toByteArray goes away as well.

One detail decides how the mirror has to be seeded. The loader fills outputStream with the header bytes before it calls parseImgType. It then hands the same outputStream to loadData. So outputStream is probably not empty when loadGifData starts. readLength, however, counts only the bytes read inside the loop. Today the parse sees the first readLength bytes of the whole output, whatever those bytes are. To keep that exactly, the mirror must hold the same bytes as outputStream, in the same positions. So loadGifData takes one toByteArray of the existing content at entry and allocates the direct buffer with room for that content plus one chunk. When the stream starts empty, that is buf.length, the same starting size as today. The existing content goes in before the first read. That one copy is of the header only, not of the growing data.

With a mirror, growth has to move to read time. Today the capacity check happens only just before a parse, and a fresh buffer is fine because the parse refills it anyway. Now, before each put, if remaining() is less than len, a larger direct buffer is allocated with growCapacity(capacity, position + len, declaredLength). The old contents are flipped and copied across. growCapacity always returns at least the required size, since it takes the maximum of required and double the capacity. It caps at declaredLength only when that covers the need, so the put cannot overflow. Because capacity at least doubles each time, the total cost of these moves is linear in the bytes read. GifSimpleRead is built around the buffer, so it still has to be recreated on every replacement. I construct it on the fresh buffer before the old contents are copied in. That way it is built on an empty buffer at position 0, exactly as today.

An alternative is to keep refilling but from a reused byte array, avoiding only the garbage. That still copies the full prefix every fourth read, so the quadratic term stays. Another option is to drop outputStream in favour of the direct buffer. But the loader owns outputStream and may well rely on its contents afterwards, so it keeps being written exactly as now.

The state readFrame sees has to be reproduced carefully. In the current parseBuffer, put leaves the position at readLength, and limit(readLength) leaves it there. So readFrame is handed a buffer whose position and limit are both readLength, with content in [0, readLength). The new parseBuffer records the write position, sets the limit to readLength and then the position to readLength. That is the same state, even though the buffer may hold more bytes, namely the pre-read header, beyond readLength. After the call, with a successful result, it sets the limit to the write position and the position to 0 and gets frameSize bytes. In every case it then restores the limit to capacity and the position to the saved write position, so the next chunk is appended where it belongs.

One assumption needs checking in GifSimpleRead: readFrame probably only reads the buffer and never writes into it. Today any such write would be wiped out by the next refill, but with a persistent mirror it would not be. If it turns out readFrame scribbles on the data, this approach does not hold as written. A frameSize larger than the held bytes would now fail in get rather than in System.arraycopy. Either way readFrame should never report more than its limit.

After the loop, the final parse no longer needs its own capacity check, because the buffer already holds everything read. That branch shrinks to a single parseBuffer call. The parseBuffer signature loses its outputStream parameter. It is private and called only from loadGifData, so nothing elsewhere changes. The loader still gets a heap ByteBuffer wrapping a new array of frameSize + 1 bytes with 0x3b at the end, or the same fallback when no frame is found.

For the worked example, the new lines copy each of the 262,144 bytes into the direct buffer once, plus the reallocation moves. Starting from 4096, the buffer grows to 8192 at read 2, then 16,384 at read 3, 32,768 at read 5, 65,536 at read 9, 131,072 at read 17 and 262,144 at read 33. Those moves sum to under 262,144 bytes. Add the 262,144-byte frame copy, and the total is well under 1 MB with no full-size garbage arrays during the attempts, compared with about 4.5 MB before. Parse attempts still fall on reads 16, 20, …, 64, because the counting condition and the modulo check are untouched.

A second example is a small GIF whose whole body arrives in three reads with an unknown length of 0. Today the loop counts three reads and never reaches a fourth, so the only parse is the final one over all readLength bytes. The new lines do the same, and the mirror already holds those bytes. If the loader had written a 12-byte header beforehand, both versions hand readFrame the first readLength bytes of the combined output. The frame copy takes the same leading frameSize bytes as before.

The comments need mending where they become false. The class comment says a frame is tried in a direct buffer that grows. It now also says chunks are appended as they arrive. The comment on the initial allocation describes the new starting size. The parseBuffer comment claims each call copies the accumulated output twice, and it must be rewritten to describe the restored write state. The loadGifData comment gains a sentence that each byte is copied once.

A test should feed a stream through loadGifData twice, once with an empty outputStream and once with a few header bytes already written. It should assert that the returned array equals the first frameSize bytes of the output followed by 0x3b. It should also use a chunk size small enough to force several growths, checking that data survives each reallocation. Finally it should pin down that readFrame sees limit equal to readLength on every attempt, and that attempts still land on the same read counts.

@@ -1,9 +1,10 @@
 /*
  * Helpers behind the first-frame loader: hashing and equality for model keys, image-type sniffing,
  * and reading a stream either whole or just up to a GIF's first frame. Type detection asks Glide's
- * registered header parsers in order. A GIF is read in chunks and its first frame is tried at
- * intervals, in a direct buffer that grows as needed. Once a complete frame is found, its bytes
- * are copied into a new array with a trailer byte and returned.
+ * registered header parsers in order. A GIF is read in chunks, each appended as it arrives to a
+ * direct buffer that grows as needed, and its first frame is tried at intervals over that buffer.
+ * Once a complete frame is found, its bytes are copied into a new array with a trailer byte and
+ * returned.
  */
 package com.tencent.firevideo.imagelib.mode;
 
@@ -101,7 +102,8 @@
      * Counting begins once 5% of the declared length is in, or at once when the length is unknown
      * (0). A parse is then tried on every fourth counted read. Example: with a length of 1,000,000
      * and full 4096-byte reads, 5% (50,000) is reached on read 13, and the first parse comes on
-     * read 16 with 65,536 bytes.
+     * read 16 with 65,536 bytes. Every byte read is copied into the direct buffer once, when it
+     * arrives, so the parse attempts together do not re-copy the accumulated output.
      */
     private static ByteBuffer loadGifData(GifInputStream gifInputStream, byte[] buf,
                                           ByteArrayOutputStream outputStream) throws IOException {
@@ -109,13 +111,27 @@
         int readLength = 0;
         int loadTimes = 0;
         long declaredLength = gifInputStream.getLength();
-        // Starts the same size as one read chunk. GifSimpleRead is built around this buffer, so it
-        // is recreated whenever the buffer is replaced.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(buf.length);
+        // Mirrors everything in outputStream, including any bytes written before this call, and
+        // starts with room for one more read chunk. GifSimpleRead is built around this buffer, so
+        // it is recreated whenever the buffer is replaced.
+        byte[] initialData = outputStream.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(initialData.length + buf.length);
         GifSimpleRead gifSimpleRead = new GifSimpleRead(buffer);
+        buffer.put(initialData);
         ByteBuffer byteBuffer = null;
         while ((len = gifInputStream.read(buf)) != -1) {
             outputStream.write(buf, 0, len);
+            if (buffer.remaining() < len) {
+                // Grow before appending; the held bytes move over once, and capacity at least
+                // doubles, so these moves stay linear in the bytes read.
+                ByteBuffer grown = ByteBuffer.allocateDirect(
+                        growCapacity(buffer.capacity(), buffer.position() + len, declaredLength));
+                gifSimpleRead = new GifSimpleRead(grown);
+                buffer.flip();
+                grown.put(buffer);
+                buffer = grown;
+            }
+            buffer.put(buf, 0, len);
             readLength += len;
             if (gifInputStream.getLength() == 0L
                     || readLength >= gifInputStream.getLength() / 20) {
@@ -124,24 +140,16 @@
                 if (loadTimes % 4 != 0) {
                     continue;
                 }
-                if (buffer.capacity() < readLength) {
-                    buffer = ByteBuffer.allocateDirect(growCapacity(buffer.capacity(), readLength, declaredLength));
-                    gifSimpleRead = new GifSimpleRead(buffer);
-                }
-                byteBuffer = parseBuffer(buffer, outputStream, readLength, gifSimpleRead);
+                byteBuffer = parseBuffer(buffer, readLength, gifSimpleRead);
                 if (byteBuffer != null) {
                     break;
                 }
             }
         }
         // If the stream ends before a full frame is found, one last parse runs over everything
-        // read.
+        // read. The buffer already holds it all, so no growth is needed here.
         if (byteBuffer == null) {
-            if (buffer.capacity() < readLength) {
-                buffer = ByteBuffer.allocateDirect(growCapacity(buffer.capacity(), readLength, declaredLength));
-                gifSimpleRead = new GifSimpleRead(buffer);
-            }
-            byteBuffer = parseBuffer(buffer, outputStream, readLength, gifSimpleRead);
+            byteBuffer = parseBuffer(buffer, readLength, gifSimpleRead);
         }
         return byteBuffer;
     }
@@ -160,29 +168,32 @@
     }
 
     /**
-     * Each call copies the whole accumulated output twice, once into the direct buffer and once
-     * for the frame. The limit is set so that readFrame sees only the bytes read so far.
+     * Works on the bytes the direct buffer already holds, so the accumulated output is not copied
+     * again. readFrame is handed the buffer with both position and limit at readLength, so it sees
+     * only the bytes read so far. Afterwards the write position and limit are restored so that
+     * later chunks are appended after the held bytes.
      */
-    private static ByteBuffer parseBuffer(ByteBuffer buffer, ByteArrayOutputStream outputStream,
-                                          int readLength, GifSimpleRead gifSimpleRead) {
+    private static ByteBuffer parseBuffer(ByteBuffer buffer, int readLength, GifSimpleRead gifSimpleRead) {
         // 尝试解析已经加载的数据，如果首帧完整则返回
-        buffer.clear();
-        buffer.position(0);
-        buffer.put(outputStream.toByteArray(), 0, readLength);
+        int written = buffer.position();
         buffer.limit(readLength);
+        buffer.position(readLength);
         // A positive result is used as the count of leading bytes, up to the end of the first
         // frame, that are kept.
         int frameSize = gifSimpleRead.readFrame(buffer, 1);
-        if (frameSize <= 0) {
-            // 首帧数据不完整
-            return null;
-        } else {
+        // 首帧数据不完整时返回 null
+        ByteBuffer result = null;
+        if (frameSize > 0) {
             byte[] frameData = new byte[frameSize + 1];
-            System.arraycopy(outputStream.toByteArray(), 0, frameData, 0, frameSize);
+            buffer.limit(written);
+            buffer.position(0);
+            buffer.get(frameData, 0, frameSize);
             // GIF结束符
             frameData[frameSize] = 0x3b;
-            buffer = ByteBuffer.wrap(frameData);
+            result = ByteBuffer.wrap(frameData);
         }
-        return buffer;
+        buffer.limit(buffer.capacity());
+        buffer.position(written);
+        return result;
     }
 }
